When a save is refused because contact databases cannot be found, the administrator gets an error that gives only a row number. The host service page keeps no record of which databases were refused, so it cannot mark those rows in the contact server name table, and the administrator has to count rows. A page should be able to ask whether a given row was refused by the last save, and whether any row in the table still is. Correcting or removing a row should clear its mark, and a new save or a reload of the service should clear all of them. Error messages stay as they are.

When a save fails because contact databases are not found, onSaveAll compares each rejected database with the published rows. On a match it formats a message whose argument is i+1, which is the row number counted from one. The errors then go into the ValidationException that is wrapped and thrown. Once that throw happens, the knowledge of which rows were refused exists only as text in messages.

That is the gap. The code has both names in hand at the moment of the match, since the condition compares the database name and the server name, and then it lets them go. A page that wants to highlight the bad row would have to parse a localized sentence to find it again. The information has to be kept at the match, because that is the one place where the refusal and the row are known to belong together.

The first question is what to keep. The row number is the obvious choice because the message already uses it, but it goes stale as soon as the table changes. If row 2 is refused and the administrator removes row 1, the bad database is now row 1 and a remembered 2 points at an innocent neighbour or at nothing. The two names identify the row wherever it moves, and they are what the existing condition treats as identity.

The second choice is between keeping the rejected objects and keeping only their names. The exception's parameters may be the very objects that the service holds, if the command runs in the same process; that still has to be checked. If they were, editing the row in place would change the remembered object too, and the mark would never go away. Copying the two strings avoids the question, and strings are also safe to hold in a session. So each entry is a two-element array with the database name first and the server name second.

The third question is where to hold it. The table rows and row indexes dropped in updateEmailDominoService are session-held under keys from an enumeration that lives elsewhere, and a new key would mean touching that type as well. The class already relies on Tapestry annotations for its injected commands, and Persist comes from the same package. An abstract property with the session strategy keeps the value with this page and needs nothing outside the class. A plain transient property would probably be lost if the page is shown again in a later request.

Persisted properties have a trap: Tapestry records a change when the setter is called, not when a collection is altered in place. I therefore build a fresh local list during the matching and hand it over once, just before the ValidationException is thrown. The accessor's comment warns that the returned list must not be modified.

The entry is added inside the branch that reports the row, so a mark and a message always arise together. A rejected database that matches no row leaves no entry, just as it yields no error today. I also move the comparison into a small helper that both the save and the new question use, so the two cannot drift apart. It calls equals on the rejected name exactly as before, so the messages keep their content, order and number.

Two questions are offered to a page. isContactDatabaseRejected takes a row and answers for that row, which suits a table that renders row by row. hasRejectedContactDatabases goes over the current contact database table and answers whether any row is still marked, which lets a page show or hide a general hint. It looks at the table and not merely at whether the remembered list has entries, because an entry may belong to a row that has since been corrected or removed.

Take a table with names.nsf on ServerA in row 1 and contacts.nsf on ServerB in row 2, where the save refuses the second. Under the present lines the loop reaches i equal to 1, the message gets "2", and the exception is thrown with nothing else left behind. Under the new lines the message still gets "2", and the pair contacts.nsf and ServerB is kept. Asking about row 2 then gives true, asking about row 1 gives false, and the table as a whole reports true.

If the administrator changes row 2 to people.nsf, the stored pair no longer equals it, so the row answers false and the table answers false, even before the next save. If instead contacts.nsf on ServerB stands in rows 2 and 3, today's loop reports "2" and "3", and both rows are now marked as well. The pair is stored twice in that case, which does no harm because the lookup stops at the first match.

Marks also need a clear end. A save drops the old ones before it begins, so if it then fails for an unrelated reason the page does not go on showing a verdict from an earlier attempt. updateEmailDominoService drops them next to the other session-held state, which covers a successful save and also any reload for another service. The consequence is that a page which reloads its service before being shown again loses the marks, but it loses its table edits at the same point, so the two stay in step.

Clearing calls the setter only when there is something to clear. Tapestry refuses changes to persisted properties once a page's changes have been committed for rendering, and a reload could conceivably run late. Skipping the needless call keeps ordinary page loads free of that risk and avoids writing to the session for nothing.

For existing callers nothing has to change. The information page and the modify page both extend this class and are abstract themselves, so Tapestry can supply the new property's accessors there as it does for the injected commands. The modify page's override of onSaveAll delegates to this one with the same three arguments and still gets the same return page or the same exception. A concrete subclass, for example one in a test, would have to implement the two accessors; whether one exists still has to be checked.

A test should drive onSaveAll with a command that fails with the contact database rollback, and pin down that the refused row is marked, its neighbour is not, and the message still carries the right row number. It should then change the row's database name and expect the mark to vanish, and remove an earlier row and expect the mark to follow the right database. Further cases are a later failure of another kind, a rejected database that matches no row, and a successful save, all of which should leave no marks.

@@ -29,6 +29,7 @@
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.Persist;
 
 /**
  * This is the base class for Email Domino host service pages.
@@ -60,6 +61,32 @@
     public abstract FindService getFindServiceSessionCommand();
     
     /**
+     * This returns the names of the contact databases that the last save
+     * rejected and that were matched to a row of the table. Each entry holds
+     * the database name first and the server name second. Only the names are
+     * kept, not the rows, so a row that is corrected afterwards no longer
+     * matches.
+     * <br>
+     * The value is kept in the session for this page. A change is recorded only
+     * when the setter is called, so the returned list must not be modified.
+     * 
+     * @see #isContactDatabaseRejected(EmailDominoContactDatabaseAttributesType)
+     * @return the names of the rejected contact databases, or null if there is
+     *         no rejected save to report
+     */
+    @Persist("session")
+    public abstract List<String[]> getRejectedContactDatabaseNames();
+    
+    /**
+     * This sets the names of the contact databases that the last save rejected.
+     * 
+     * @see #getRejectedContactDatabaseNames()
+     * @param rejectedNames
+     *            the database name and server name pairs, or null to clear them
+     */
+    public abstract void setRejectedContactDatabaseNames(List<String[]> rejectedNames);
+    
+    /**
      * {@inheritDoc}
      * <br>
      * This updates the Email Domino service settings.
@@ -96,6 +123,9 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         try {
+            // Rows marked by an earlier save say nothing about this one, however it ends.
+            deleteRejectedContactDatabaseNames();
+            
             final SetService setServiceSessionCommand = getSetServiceSessionCommand();
             // The injected command is shared state. Clear data from an earlier save so only this
             // locale and service are sent.
@@ -126,6 +156,9 @@
         			}
         		}
         		
+        		// The names of each reported row, kept so the page can mark the row
+        		final List<String[]> rejectedNames = new ArrayList<String[]>();
+        		
         		// Report the 1-based row of each matching contact database
         		for ( EmailDominoContactDatabaseAttributesType errorAttrs : databaseErrorParamList ) {
         			
@@ -138,8 +171,10 @@
 	            			// A row matches only when both the database name and the server name
 	            			// are equal. If the same database appears on two rows, each row gets
 	            			// its own error.
-	            			if ( errorAttrs.getDatabaseName().equals( serviceDatabaseAttrs.getDatabaseName() ) 
-	            					&& errorAttrs.getServerName().equals( serviceDatabaseAttrs.getServerName() ) ) {
+	            			if ( isSameContactDatabase( errorAttrs.getDatabaseName(), errorAttrs.getServerName(),
+	            					serviceDatabaseAttrs ) ) {
+	            					
+	            					rejectedNames.add( new String[] {errorAttrs.getDatabaseName(), errorAttrs.getServerName()} );
 	            					
 	            					// Evaluation is left to right, so i+1 is added before the
 	            					// string is appended. For example, i=2 gives "3", not "21".
@@ -151,6 +186,9 @@
             			}
 	            		
             		}
+	            	// The complete list is set once, because later changes to it are not recorded.
+	            	setRejectedContactDatabaseNames(rejectedNames);
+	            	
 	            	// This is thrown even if no row matched, in which case the ValidationException
 	            	// holds no errors.
 	            	throw new ApplicationRuntimeException("onSaveAll setServiceSessionCommand failed", vex);
@@ -308,6 +346,8 @@
         deleteMailstoreDomain();
         deleteContactDatabaseRowIndex();
         deleteMailstoreDomainRowIndex();
+        // The marks of a rejected save belong to the table content that was just replaced.
+        deleteRejectedContactDatabaseNames();
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -344,6 +384,83 @@
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return listSettings;
+    }
+    
+    /**
+     * This tells whether the last save rejected the contact database in the
+     * given table row. The row is compared by database name and server name, so
+     * the answer turns to false once either name is corrected.
+     * 
+     * @param contactDatabase
+     *            the table row to check
+     * @return true if the last save rejected this contact database
+     */
+    public boolean isContactDatabaseRejected(EmailDominoContactDatabaseAttributesType contactDatabase) {
+        final String METHOD_NAME = "isContactDatabaseRejected";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean rejected = false;
+        final List<String[]> rejectedNames = getRejectedContactDatabaseNames();
+        if (rejectedNames != null) {
+            for (String[] names : rejectedNames) {
+                if (isSameContactDatabase(names[0], names[1], contactDatabase)) {
+                    rejected = true;
+                    break;
+                }
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return rejected;
+    }
+    
+    /**
+     * This tells whether the contact database table still has a row that the
+     * last save rejected. Rejected rows that were corrected or removed since
+     * then do not count.
+     * 
+     * @see #isContactDatabaseRejected(EmailDominoContactDatabaseAttributesType)
+     * @return true if at least one current row was rejected
+     */
+    public boolean hasRejectedContactDatabases() {
+        final String METHOD_NAME = "hasRejectedContactDatabases";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean found = false;
+        for (EmailDominoContactDatabaseAttributesType contactDatabase : getContactDatabaseTable()) {
+            if (isContactDatabaseRejected(contactDatabase)) {
+                found = true;
+                break;
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return found;
+    }
+    
+    /**
+     * This compares a table row with the names of a rejected contact database.
+     * Both the database name and the server name must be equal.
+     */
+    private static boolean isSameContactDatabase(String databaseName, String serverName,
+            EmailDominoContactDatabaseAttributesType contactDatabase) {
+        return databaseName.equals(contactDatabase.getDatabaseName())
+                && serverName.equals(contactDatabase.getServerName());
+    }
+    
+    /**
+     * Removes the names of the rejected contact databases stored in the session.
+     */
+    protected void deleteRejectedContactDatabaseNames() {
+        final String METHOD_NAME = "deleteRejectedContactDatabaseNames";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // A persisted property must not change once the page changes are committed, so the setter
+        // is called only when there is something to remove.
+        if (getRejectedContactDatabaseNames() != null) {
+            setRejectedContactDatabaseNames(null);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     
     /**
